The saher banel banav report lists a total on each row, but nowhere shows what those totals add up to. Anyone who needs the overall figure for the chosen filters has to add the rows by hand, which is slow and easy to get wrong on a long list.

Show the overall sum on its own line under the report's second header, as "Total: 25", or alone if that header is blank. If there are no rows, or any row's total is not a whole number, leave the header exactly as it is today rather than show a misleading figure.

When a request ends with flag at 1, onPostExecute puts ti_main into the first header, ti_sub into the second, and hands atakayati_array to saher_banel_banav_Adapter. The second header therefore carries only the text that came with the response. Each row has its own total, yet nothing on this path combines them, so the reader of the report has to do the adding. That gap is small, but the overall figure is the first thing one would want from a list of counts.

All the data needed is already in memory when the headers are set. atakayati_array is the very list given to the adapter a few lines later, so a sum taken from it at that moment covers the rows the user is about to see. I prefer this to keeping a running sum while getStoreQuestion appends rows on the worker thread. A running sum would be a second piece of state that has to be cleared whenever init clears the list, and if the two ever got out of step the header would disagree with the rows below it. Deriving the figure once from the list leaves nothing to reset.

The second header is the natural place to put it. A separate view would need a layout change, and an extra row in the list would have to be a made-up entry with no real subcategory or station, which the adapter might treat like any other. Text on a new line below ti_sub needs neither. If ti_sub is blank, a leading line break would leave an odd gap, so in that case the total stands alone.

The row totals are text, so they have to be parsed, and I have to decide what happens when one does not parse. Skipping the bad row would give a number that looks complete but is too low, and counting it as zero has the same fault. I would rather show no sum at all: one unparsable value makes the method return ti_sub untouched, and the list still appears as it does now. This also means that a value such as "15.0" suppresses the line. That seems right for counts, where a fraction would be a sign that something else is wrong. Surrounding spaces are harmless and get trimmed.

Take ti_sub as "Rural" and three rows with totals "15", "7" and "3". At present the second header reads "Rural" and nothing more. With the sum in place it reads "Rural", then "Total: 25" on the next line. If the third total is "-" instead, the header stays "Rural" in both cases, because the parse fails and the partial 22 is dropped. With a blank ti_sub and the first three totals, the header is empty today and becomes just "Total: 25".

An empty list also returns ti_sub as it stands. "Total: 0" would be arithmetically correct, but it would read as a reported result when there is simply nothing to add, and the empty list already says as much. The sum is a long, so ordinary report counts come nowhere near its limit. The error_dialog branch is not involved, and neither are the first header and the adapter call.

Sub_Page_Activity creates this fragment with the no-argument constructor, and that keeps working; the screen simply gains the extra line. Two things still have to be checked outside this class: that the second header's view lets text run to two lines, and that the service does not already send an aggregate row among the others, since that would be counted twice. The label is a constant here, to keep the change within this class; if the screen is to be translated, it should probably move to the string resources later.

A test should pin down the plain sum, the blank header, the empty list, a total with spaces around it, and a list whose last total is not a number, where the header must equal ti_sub exactly. The class comment describes what onPostExecute displays, so it needs to mention the sum as well.

@@ -3,8 +3,8 @@
  * lists them through saher_banel_banav_Adapter. init clears atakayati_array, builds the request
  * URL from ApplicationPreferences and starts GetQuestioneRequest. getStoreQuestion, run on the
  * worker thread, appends rows and sets flag, msg and the header texts. onPostExecute reads those
- * to either show the headers and list or call error_dialog. onDestroyView cancels the task and
- * dismisses the dialog.
+ * to either show the headers and list, with the sum of the row totals under the second header, or
+ * call error_dialog. onDestroyView cancels the task and dismisses the dialog.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
@@ -38,6 +38,10 @@
 public class saher_banel_banav_Fragment extends Fragment_Base_Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Precedes the sum of the row totals in the second header.
+     */
+    private static final String TOTAL_LABEL = "Total: ";
     AlertDialog dialog;
     /**
      * Held so onDestroyView can cancel the request.
@@ -202,6 +206,34 @@
 
 
     /**
+     * Returns ti_sub with the sum of all row totals on a line below it, or the sum alone when
+     * ti_sub is blank. With no rows, or with any total that is not a whole number, ti_sub comes
+     * back unchanged, so a partial sum is never shown. Example: totals "15" and "7" under "Rural"
+     * give "Rural" followed by "Total: 22" on the next line.
+     */
+    private String getSubTitleWithTotal() {
+        if (atakayati_array.isEmpty()) {
+            return ti_sub;
+        }
+
+        long sum = 0;
+        for (saher_banel_banav_get_set row : atakayati_array) {
+            try {
+                sum += Long.parseLong(row.total.trim());
+            } catch (NumberFormatException e) {
+                return ti_sub;
+            }
+        }
+
+        String total_line = TOTAL_LABEL + sum;
+        if (ti_sub.trim().isEmpty()) {
+            return total_line;
+        }
+        return ti_sub + "\n" + total_line;
+    }
+
+
+    /**
      * StoreId holds the full request URL.
      */
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
@@ -243,7 +275,8 @@
             if (flag == 1) {
 
                 txt_ti_main.setText(ti_main);
-                txt_ti_sub.setText(ti_sub);
+                // Summed from the same list the adapter gets, so header and rows agree.
+                txt_ti_sub.setText(getSubTitleWithTotal());
 
 
                 saher_banel_banav_Adapter adapter = new saher_banel_banav_Adapter(getActivity(), atakayati_array);
